Sport results keep minutes and kilocalories as text, so every screen that totals a day's exercise has to parse those strings itself. A blank, missing or malformed value then throws, and joining the strings instead of adding them gives wrong totals. The record should offer minutes and kcal as numbers directly, with a safe value when the text cannot be read.

The class is a plain string bag. Its header comment admits the weak spot: numeric work such as summing minutes or kcal needs parsing first. The comment on `minutes` gives the example "30" and "45", which make 75 only after parsing and "3045" if joined. Each caller that wants a number must call `Integer.parseInt` or `Double.parseDouble` itself. For example, `LoginTools` reads `getMinutes()` and `getSportKcal()` as raw strings. Records built on some paths, such as the survey path, never set minutes at all. That leaves null or empty text, and a caller's own parse then throws `NumberFormatException`. The entity knows what its fields mean, so the conversion belongs here once.

I will add two methods. `minutesAsInt()` returns the minutes as an int, and `sportKcalAsDouble()` returns the kilocalories as a double. Both return 0 when the field is null, blank, or not a number. Minutes are documented as whole minutes, so an int parse fits them. Kcal can carry a fraction, so it gets a double. I considered changing the field types or the existing getters to return numbers. That would break every setter call that passes text, such as `setMinutes(text)`, and it would change the serialized shape. So the string accessors stay exactly as they are.

I avoid the get/is prefix on purpose. This entity is probably turned into JSON by a bean-style mapper that reads getters. A `getMinutesValue()` would then add a new property to the payload the server receives. Names like `minutesAsInt` keep the wire format and the fixed `serialVersionUID` meaning unchanged. The methods are instance methods that only read the existing fields, so nothing stored changes.

Edge cases come next. Surrounding whitespace is trimmed, so " 45 " gives 45. Text like "30.0" is not a whole number and gives 0 from `minutesAsInt()`. That matches the documented meaning of the field rather than silently rounding. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would poison a sum. So a non-finite result also falls back to 0. Returning 0 rather than throwing is right for totals: a broken record adds nothing instead of aborting the whole day's sum. A caller that needs to tell "0" apart from missing can still read the string getter. I also rewrite the header comment so it points at the new accessors instead of saying parsing is always the caller's job.

Take two records with minutes "30" and "45". Today a caller must parse both by hand, and a careless `getMinutes() + getMinutes()` yields "3045". With the change, `minutesAsInt()` gives 30 and 45, which sum to 75. A record whose minutes were never set today makes `Integer.parseInt(null)` throw. With the change it gives 0. Kcal "120.5" gives 120.5, "abc" gives 0, and "NaN" gives 0. Tests should pin down these values plus the blank and whitespace cases, and should check that the string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sport result for a user. It holds duration in minutes, start and end
  * times, kilocalories burned, an active flag, a soft-delete flag, and body data held in spare
- * fields. All values are strings with plain accessors, so numeric work such as summing minutes or
- * kcal needs parsing first.
+ * fields. All values are strings with plain accessors; for numeric work such as summing minutes or
+ * kcal, minutesAsInt() and sportKcalAsDouble() parse the text and fall back to 0 when it is
+ * missing or not a valid number.
  */
 package com.eltevex.health.api.entity;
 
@@ -94,6 +95,35 @@
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
+    /**
+     * Minutes as a whole number, or 0 when the text is missing, blank or not a whole number.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int minutesAsInt() {
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Kilocalories as a number, or 0 when the text is missing, blank, not numeric or not finite.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public double sportKcalAsDouble() {
+        if (sportKcal == null) {
+            return 0;
+        }
+        try {
+            double kcal = Double.parseDouble(sportKcal.trim());
+            return Double.isNaN(kcal) || Double.isInfinite(kcal) ? 0 : kcal;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getSpareTwo() {
         return spareTwo;
     }
